The Meizu push receiver hands every callback to the JPush plugin, and nothing in the app can find out how registration went or whether the user has turned push off. A settings screen, for example, has no way to react to the vendor's switch status.

App code should be able to sign up, and later sign off, to be told of the register, unregister and switch status objects as they arrive. The plugin must still handle each one first, exactly as now, and with nobody signed up nothing should change.

The receiver is a pass-through. Its header says it forwards every callback unchanged to one PluginMeizuPlatformsReceiver, and that the only added behavior is analytics tracking on a notification click. So the registration outcome and the push switch state reach this class's delegate and stop there. The pluginReceiver field is package-private and belongs to an instance the system creates, so app code has no sensible handle on it. That is the gap: the information passes through the process, but the app has no place to listen.

The obvious way is to add a call in each forwarding method of the outer class, beside the line that delegates. The comment in onReceive warns me off that. super.onReceive is not called, so the raw intent goes only to the plugin, and the base class's own handling does not run here. If the plugin unpacks the intent and raises callbacks, which is probably what it does, it raises them on itself. A hook in the outer methods could then sit there and never fire.

So I put the hook on the object that receives the callbacks either way. The field keeps its declared type, PluginMeizuPlatformsReceiver, but holds a small private subclass that overrides the three status callbacks. If the plugin dispatches from its own onReceive, virtual dispatch lands in the subclass. If something calls the outer receiver's method directly, that forwards to pluginReceiver and lands in the same place. In both cases the listener hears once per callback on the delegate, never twice.

This rests on the plugin class being open for extension and on its callbacks being ordinary overridable methods. The outer class already calls them under the same names as its own overrides, so that is very likely, but the first compile against the bundled plugin library is what confirms it. The subclass adds no constructor arguments and does not touch onReceive, so the intent still enters the plugin's own code.

The listener has to be static. Android instantiates the receiver when a broadcast arrives, so there is no instance for app code to configure beforehand. A single slot with a setter is enough: passing null signs off, and setting another listener replaces the first. I make the field volatile because the setter may run on a different thread from the callback, and each override reads it into a local once, so signing off between the check and the call cannot cause a null dereference.

Order matters. Each override calls super first and only then looks at the listener. The plugin's work on a registration is therefore finished before app code runs, and a listener that throws cannot stop the plugin from seeing that status. I do not catch such an exception; it would surface from the broadcast like any other fault in app code, and hiding it here would only make it harder to find.

I pass the SDK's own objects, RegisterStatus, UnRegisterStatus and PushSwitchStatus, instead of picking a push id or a boolean out of them. The receiver then does not have to decide what counts as success, and failures arrive as well as successes. The price is that a listener depends on the vendor SDK types, which is acceptable for a hook that exists only for this vendor. I leave alias and tag results out, along with the plain register and unregister callbacks that carry no status object, because the need is about whether push is on and registered.

Take a switch status arriving while a settings screen is signed up. Today pluginReceiver is a bare PluginMeizuPlatformsReceiver, so its onPushStatus runs and nothing else happens; the screen keeps showing what it had. With the subclass, the same onPushStatus runs through super, and then the listener's onPushStatus is called with the same Context and the same PushSwitchStatus instance. With the listener slot at null, the second step is skipped and the result is what it is today.

Take next a RegisterStatus that arrives before anyone signs up. The plugin handles it, the slot is null, and the object is not kept. A listener set a moment later hears nothing until the next status. I considered remembering the last value, but a status held in a static field can go stale without anyone noticing, so I state in the interface's comment that nothing is kept. Code that must not miss the first registration can sign up in the application's onCreate, which runs before a receiver is invoked in a fresh process.

Two comments need attention. The header's claim that click tracking is the only added behavior becomes false, so it has to name the listener too. The onReceive comment stays true but should say why the listener is told from the delegate, because someone tidying up could otherwise move the calls into the outer methods and break them silently. The static slot also holds a strong reference, so the setter's comment tells screens to clear it when they go away.

A test should set a recording listener, call each of the three status callbacks on the receiver, and check that the listener gets the same instance exactly once. It should then clear the listener, repeat the calls and see no further records. The case most worth pinning is the real path: sending a switch-status intent through onReceive and checking that the listener hears it, since that is where a hook in the outer methods would probably fail. That one likely needs a device or a faithful SDK environment.

@@ -1,8 +1,9 @@
 /*
  * Receiver for the com.meizu push SDK that forwards every callback unchanged to one
  * PluginMeizuPlatformsReceiver. This lets the JPush plugin handle vendor messages, notifications,
- * registration, alias, tag and switch status. The only added behavior is on a notification click,
- * where analytics tracking runs before forwarding.
+ * registration, alias, tag and switch status. Two things are added: analytics tracking runs before a
+ * notification click is forwarded, and app code may set a listener that is told of the register,
+ * unregister and switch status once the plugin has handled them.
  */
 package com.zalnonex.app.pandah4a.common.utils.jiguang.meizu;
 
@@ -23,13 +24,27 @@
 
 /**
  * @description: 魅族接受推送消息
+ * @see PushStateListener
  */
 public class MyMZPushReceiver extends MzPushMessageReceiver {
 
     /**
      * Created once with the receiver and shared by all callbacks on this instance.
      */
-    final PluginMeizuPlatformsReceiver pluginReceiver = new PluginMeizuPlatformsReceiver();
+    final PluginMeizuPlatformsReceiver pluginReceiver = new StateNotifyingReceiver();
+
+    /**
+     * Static because the system, not the app, creates the receiver. Null when nobody listens.
+     */
+    private static volatile PushStateListener pushStateListener;
+
+    /**
+     * Sets the one listener for the push state, replacing any earlier one. Pass null to stop
+     * listening; a screen should do so when it goes away, since the reference is held statically.
+     */
+    public static void setPushStateListener(PushStateListener listener) {
+        pushStateListener = listener;
+    }
 
     @Override
     public void onMessage(Context context, String message) {
@@ -62,7 +77,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive is not called, so the raw intent goes only to the plugin and the base
-        // class's own handling of it does not run here.
+        // class's own handling of it does not run here. Callbacks the plugin raises from the intent
+        // start on pluginReceiver itself, which is why the state listener is told from there.
         pluginReceiver.onReceive(context, intent);
     }
 
@@ -102,4 +118,50 @@
         // of its own.
         pluginReceiver.onUpdateNotificationBuilder(pushNotificationBuilder);
     }
+
+    /**
+     * Told of the push state after the plugin has handled it. The status objects are passed on as
+     * received, failures included, and are not kept for a listener that is set later.
+     */
+    public interface PushStateListener {
+
+        void onRegisterStatus(Context context, RegisterStatus registerStatus);
+
+        void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus);
+
+        void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus);
+    }
+
+    /**
+     * The plugin receiver, with the state listener called after the plugin's own handling.
+     */
+    private static class StateNotifyingReceiver extends PluginMeizuPlatformsReceiver {
+
+        @Override
+        public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+            super.onRegisterStatus(context, registerStatus);
+            PushStateListener listener = pushStateListener;
+            if (listener != null) {
+                listener.onRegisterStatus(context, registerStatus);
+            }
+        }
+
+        @Override
+        public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+            super.onUnRegisterStatus(context, unRegisterStatus);
+            PushStateListener listener = pushStateListener;
+            if (listener != null) {
+                listener.onUnRegisterStatus(context, unRegisterStatus);
+            }
+        }
+
+        @Override
+        public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+            super.onPushStatus(context, pushSwitchStatus);
+            PushStateListener listener = pushStateListener;
+            if (listener != null) {
+                listener.onPushStatus(context, pushSwitchStatus);
+            }
+        }
+    }
 }
